Every change to the project or its members replaces what the screen shows the moment it arrives, so content can shift under a user who is reading or filling something in. Let a screen ask the view model to hold live updates for a while. A project that has not been shown yet should still appear, and only the newest held data should be kept. The screen needs to know when a change is waiting, and must be able to show it on request or return to live updates. Screens that never ask for this must behave as they do today.

The collector handles every pair of project and members in the same way. It takes the lock on `viewState`, passes the old state and a `ProjectLoaded` event to `reduce`, and writes the result back at once. Nothing between the arrival of a pair and that assignment lets a screen say that this is a bad moment. When another member is added while somebody is typing, the loaded data is swapped under them.

A screen could try to solve this itself by ignoring emissions of `viewState` for a while. That is awkward, because `viewState` also carries the events, photos and checklist states, and a screen that stops listening loses those too. It would also have to remember the last value it skipped and work out whether that value differs from the one it shows. The view model already sees each pair before it becomes state, so the decision belongs there, and only `projectState` should be affected.

I considered combining the pair flow with a flag flow and filtering out pairs while the flag is set. That covers the basic hold, but the first pair needs an exception, and the screen also has to learn that something is waiting. Both needs call for remembered state next to the flow. The collector already works under a lock, so a few fields guarded by that same lock are easier to follow than a longer operator chain.

The state I need is small. `holdingUpdates` says whether a hold is on, `shownProject` is the pair last reduced into `viewState`, and `heldProject` is the newest pair that is waiting, or null. `hasHeldUpdate` is derived from `heldProject` through `map` and `distinctUntilChanged`, so there is no second boolean that could disagree with it. An observer hears about the change from nothing waiting to something waiting, and not about each further pair that arrives in between.

Declaration order matters here. The comment on the launching `init` block already explains that `projectKey` and `viewState` have to be set before it runs. The new fields are read inside the collector, which may run as soon as the coroutine is launched, so they have to stand above that block as well. I place them directly after `viewState` and extend the comment to cover them, since otherwise somebody could move them below the block without noticing the dependency.

With the hold in place, the collector has three cases. If no hold is on, or if nothing has been shown yet, the pair is shown immediately. If the pair equals the one on screen, `heldProject` is cleared. In every other case the pair becomes the held one and overwrites any earlier held pair. Keeping only the newest is enough, because each pair is a complete picture of the project and its members and not a delta.

Take a pair A with two members, followed by a pair B with three members. At present `viewState` goes to the state for A and then straight to the state for B, whatever the user is doing. With the new code and a call to `holdUpdates()` after A, the arrival of B leaves `viewState` at A and `hasHeldUpdate` turns true. A call to `resumeUpdates()` then reduces B into `viewState` and `hasHeldUpdate` returns to false. Without any call to `holdUpdates()`, the flag stays false and A and B are shown on arrival, exactly as they are now.

The second example is a change that is undone. A is on screen, a hold is on, B arrives, and then a pair equal to A arrives. Without the equality case the screen would announce a waiting change whose display alters nothing. With it, `heldProject` goes back to null. This relies on `ProjectAndRoles` comparing by content, which is probably so but still has to be checked. If it compares by identity, the only cost is a needless notice.

I want two ways to bring held data on screen. `showHeldUpdate()` shows the waiting pair but keeps the hold, which suits a notice that the user taps while still working. `resumeUpdates()` ends the hold and calls `showHeldUpdate()`, so nothing received in the meantime is lost. Both take the lock on `viewState`, and the nested call is safe because `synchronized` is reentrant. When nothing is waiting, `showHeldUpdate()` does nothing.

The reduction moves into a private `showProject`, since the collector and `showHeldUpdate()` both need it. It calls `reduce` with the same arguments as before and records the pair only after the new state is written. The comment in `reduce` says that it throws when no user is signed in or the project's access is null. For a held pair, such an exception would now reach whoever calls `showHeldUpdate()` or `resumeUpdates()`. I leave that rule alone, because this change is about when a pair is shown and not about what a valid pair is.

One consequence should be stated openly. The permissions are derived from the project's access data during the reduction, so they also stay as they were while a hold is on. I accept that, because a new set of permissions beside an old project would be a mixture that never existed. The screen is told that something is waiting, and the hold is meant to be short. The events, photos and checklist states are not touched by any of this.

The signature of `reduce` and the type of `viewState` stay as they are, so code that only holds a `ProjectViewModel` and reads its state needs no change. Tests should pin down that pairs are shown on arrival without a hold, and that the first pair appears even when the hold was requested before it. They should also check that two pairs received during a hold leave only the second to be shown, that a reverted change clears `hasHeldUpdate`, and that after `showHeldUpdate()` the next different pair is held again.

@@ -3,7 +3,8 @@
  * id is read from saved state when the view model is created. One coroutine then combines the
  * repository's project and member flows, and every response goes to the error handler before any
  * response without data is dropped. Each combined pair is reduced into the loaded state, and the
- * current user's permissions are derived from the project's access data.
+ * current user's permissions are derived from the project's access data. A screen can hold updates
+ * for a while, in which case the newest pair waits until the screen asks for it.
  */
 package app.contacts.form
 
@@ -23,8 +24,10 @@
 import kotlinx.collections.immutable.toPersistentList
 import app.sync.ProjectRepository as ProjectDataSource
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -55,8 +58,21 @@
 			photosCompactState = Resource.Empty(),
 			checklistCompactState = Resource.Empty()))
 
+	// The three properties below are only written while the lock on viewState is held.
+	private var holdingUpdates = false
+	private var shownProject: ProjectAndRoles? = null
+	private val heldProject = MutableStateFlow<ProjectAndRoles?>(null)
+
 	/**
-	 * This block comes after projectKey and viewState, so both are already set when it runs,
+	 * True while a change has arrived that is not shown because updates are held.
+	 */
+	val hasHeldUpdate: Flow<Boolean> = heldProject
+		.map { held -> held != null }
+		.distinctUntilChanged()
+
+	/**
+	 * This block comes after projectKey, viewState and the properties for held updates, so all of
+	 * them are already set when it runs,
 	 * because Kotlin runs property initializers and init blocks in declaration order.
 	 */
 	init {
@@ -77,14 +93,45 @@
 				}
 				.collect { projectAndRoles ->
 					synchronized(viewState) {
-						// The lock covers the read of the old state and the write of the reduced
-						// one as a single step.
-						viewState.value = reduce(viewState.value, ProjectEvent.ProjectLoaded(
-							project = projectAndRoles.project,
-							roles = projectAndRoles.roles
-						))
+						// The lock covers the check for a hold, the read of the old state and the
+						// write of the reduced one as a single step.
+						when {
+							!holdingUpdates || shownProject == null -> showProject(projectAndRoles)
+							// Changed back to what is on screen, so nothing is waiting any more
+							projectAndRoles == shownProject -> heldProject.value = null
+							else -> heldProject.value = projectAndRoles
+						}
 					}
 				}
+		}
+	}
+
+	/**
+	 * Keeps the shown project as it is until showHeldUpdate or resumeUpdates is called. If no
+	 * project has been shown yet, the first one still appears as soon as it arrives.
+	 */
+	fun holdUpdates() {
+		synchronized(viewState) {
+			holdingUpdates = true
+		}
+	}
+
+	/**
+	 * Shows the newest held change, if there is one. Later changes are still held.
+	 */
+	fun showHeldUpdate() {
+		synchronized(viewState) {
+			heldProject.value?.let { held -> showProject(held) }
+		}
+	}
+
+	/**
+	 * Shows the newest held change, if there is one, and shows later changes as they arrive.
+	 */
+	fun resumeUpdates() {
+		synchronized(viewState) {
+			holdingUpdates = false
+			showHeldUpdate()
 		}
 	}
 
@@ -108,4 +155,14 @@
 		return oldViewState.copy(projectState = Resource.Success(successViewData))
 	}
 
+	// Callers must hold the lock on viewState.
+	private fun showProject(projectAndRoles: ProjectAndRoles) {
+		viewState.value = reduce(viewState.value, ProjectEvent.ProjectLoaded(
+			project = projectAndRoles.project,
+			roles = projectAndRoles.roles
+		))
+		shownProject = projectAndRoles
+		heldProject.value = null
+	}
+
 }
